Dragging to change the song's key does not follow the finger. A single large drag delta moves the key by one semitone only, and whatever goes past the 30-unit threshold is thrown away, so the same distance gives different keys depending on how it is split into events. Every full 30 units of drag should shift the key by one semitone, several at once if needed, and the rest should count towards the next semitone. The key must still stop at the ends of the song's range, and dragging back from an end should respond without first undoing the excess. Single-semitone up and down steps stay as they are.

The weakness is in how onDrag turns distance into semitones. It adds the delta to dragOffset, then checks whether the sum is below -dragThreshold or above dragThreshold. In either case it calls transposeUp or transposeDown exactly once and sets dragOffset to 0f. The comment on dragOffset even says that any overshoot past the threshold is dropped. So one call to onDrag can never move the key by more than one semitone, however large the delta is.

The consequence is that the result depends on how the drag is split into events. Take 200 units of upward drag from key 0 in a song whose highestTransposition is 7. If they arrive as one delta of -200, the present code calls transposeUp once and the key ends at 1. If they arrive as ten deltas of -20, the offset passes -30 on every second event, at -40, and the key ends at 5. If they arrive as a hundred deltas of -2, the offset passes the threshold at -32, and the key ends at 6.

The caller passes each delta straight through: the effect lambda converts its argument to a Float and hands it to onDrag. The size of a delta is therefore set by the gesture source, probably by finger speed and the rate of touch events. A quick drag, which a singer would use to go far, is the one that loses the most distance.

What I want is that the key depends on the distance, not on the event split. Dividing dragOffset by dragThreshold and truncating to an Int gives the number of whole semitones covered. Subtracting that many thresholds leaves the unused part, which is always shorter than one threshold. With this rule all three examples end at 6 with -20 left in dragOffset.

A smaller example shows the remainder at work. With deltas of -20 and then -15, the offset reaches -35. Today transposeUp runs once and the offset becomes 0. With the new rule the key still rises by one, but the offset becomes -5, so the next semitone needs 25 more units instead of more than 30. A single delta of -100 from key 0 gives key 1 and offset 0 today, and key 3 with offset -10 afterwards.

The boundary itself shifts slightly. The present comparisons are strict, so an offset of exactly 30 or -30 does not change the key. With division, exactly 30 units make one semitone. I accept this because the wanted rule is that every full 30 units count. Keeping the strict comparison alongside a carried remainder would make the first semitone cost more than the following ones.

One alternative is to keep the two branches and wrap them in a loop that calls transposeUp or transposeDown until the offset is small enough. That gives the right key, but each pass would stop the preview, publish an intermediate key and call loadPreviews again. For a jump of six semitones, five of those loads would be for keys that the singer has already left. I prefer to compute the target once, publish it once and call loadPreviews once.

So the shift itself goes into one function, transposeBy, which takes a signed number of semitones and returns the number it really applied. transposeUp and transposeDown become calls with 1 and -1, which keeps the bound check and the order of effects in one place. Their signatures stay the same, and the key-change handlers that call them need nothing new.

The order inside the shift matters, and I keep it as it is in both present functions: first stopPreviewIfPlaying, then the new value of _transposition, then loadPreviews. When the key cannot move, neither transposeUp nor transposeDown does any of these today. transposeBy must therefore return 0 before it touches anything, so that a tap at the end of the range does not stop a preview.

Clamping needs care. The obvious form is to coerce the sum into the range between lowestTransposition and highestTransposition, but that differs from the present checks when the current key already lies outside the range. transposeUp only asks whether the key is below the highest value, so at key 9 with a highest value of 7 it does nothing. A plain coerce would make an upward tap jump down to 7. I do not rely on the starting key always being in range, so each direction checks only its own bound and never moves the key the opposite way.

The end of the range also affects the remainder. Suppose the key is 6, the highest is 7, and a delta of -100 arrives. Three semitones are requested and one is applied. If I subtracted only the applied part, dragOffset would stay at -70, and the singer would have to drag 70 units back before downward movement even began to count. So when fewer semitones are applied than requested, I set dragOffset to 0f. Today the offset is also set to 0f when the threshold is passed at an end.

Some behaviour in onDrag stays as it is. It still calls stopPreviewIfPlaying before anything else, so even a short drag silences the preview. A negative offset still raises the key, which is why the request is the negated quotient. The remainder is not cleared when the finger lifts, and the present code does not do that either, since a distance below the threshold already stays in dragOffset between calls. Anything that observes the key will now see it move by several semitones in one update, which is the point of the change.

Two comments become false and have to follow the code. The one on dragOffset says that it is reset after each change, and the one in onDrag says that the offset goes back to 0 after -35. The remark next to dragThreshold should also say that the distance is the cost of one semitone, because it is now used as a divisor and no longer only as a trigger.

Tests should pin the independence from the split: 200 units upwards from 0 with a highest value of 7 must end at 6 as one delta and as ten. They should check that -100 at key 6 ends at 7 with dragOffset at 0, and that a following delta of 30 brings the key back to 6. Exactly 30 units should shift by one and 29 should shift by none. For the single steps, a call at either bound must leave the key unchanged, and an upward step from a key above the range must not lower it.

@@ -72,8 +72,9 @@
 ) : BaseSimplyViewModel(application, analyticsLogger) {
 
     /**
-     * Sums drag deltas between semitone changes and is reset to 0 after each change, so any
-     * overshoot past the threshold is dropped.
+     * Drag distance not yet turned into semitones. Each change takes away only the distance it
+     * used, so the rest counts towards the next semitone. It is reset to 0 when a drag runs past
+     * the end of the song's range.
      */
     var dragOffset: Float = 0f
     var previewJob: Job? = null
@@ -108,7 +109,7 @@
     val initialTransposition: Int?
     val initialTranspositionForGuidance: String?
     val showGuidance: Boolean
-    val dragThreshold = 30 // Drag distance to trigger a semitone change
+    val dragThreshold = 30 // Drag distance that shifts the key by one semitone
     val songData: SongData?
     val _buttonLabel: MutableStateFlow<String>
 
@@ -275,15 +276,11 @@
     }
 
     /**
-     * Lowers the key by one unless it is already at lowestTransposition. The playing preview stops
-     * first so the old key stops sounding, and then previews for the new key are loaded.
+     * Lowers the key by one unless it is already at lowestTransposition, where nothing happens and
+     * a playing preview goes on.
      */
     fun transposeDown() {
-        if (_transposition.value > _zalnoNo.value.lowestTransposition) {
-            stopPreviewIfPlaying()
-            _transposition.value = _transposition.value - 1
-            loadPreviews()
-        }
+        transposeBy(-1)
     }
 
     /**
@@ -292,14 +289,22 @@
     fun onDrag(delta: Float) {
         stopPreviewIfPlaying()
         dragOffset += delta
-        // A negative offset raises the key. For example, deltas of -20 and then -15 reach -35,
-        // which passes -30, so transposeUp runs once and the offset goes back to 0.
-        if (dragOffset < -dragThreshold) {
-            transposeUp()
-            dragOffset = 0f
-        } else if (dragOffset > dragThreshold) {
-            transposeDown()
-            dragOffset = 0f
+        // toInt truncates toward zero, so this counts only the full thresholds in either
+        // direction.
+        val fullThresholds = (dragOffset / dragThreshold).toInt()
+        if (fullThresholds == 0) {
+            return
+        }
+        // A negative offset raises the key. For example, a delta of -100 asks for 3 semitones up
+        // and leaves -10 for the next event.
+        val requested = -fullThresholds
+        val applied = transposeBy(requested)
+        dragOffset = if (applied == requested) {
+            dragOffset - fullThresholds * dragThreshold
+        } else {
+            // The range ended first. The excess is dropped so that dragging back responds without
+            // having to undo it.
+            0f
         }
     }
 
@@ -349,11 +354,34 @@
 
     fun transposeUp() {
         // Same as transposeDown, but bounded above by highestTransposition.
-        if (_transposition.value < _zalnoNo.value.highestTransposition) {
-            stopPreviewIfPlaying()
-            _transposition.value = _transposition.value + 1
-            loadPreviews()
-        }
+        transposeBy(1)
+    }
+
+    /**
+     * Shifts the key by the given number of semitones, up if positive and down if negative, and
+     * stops at the end of the song's range. The playing preview stops first so the old key stops
+     * sounding, and then previews are loaded once, for the final key only.
+     *
+     * Returns the signed number of semitones applied. It falls short of the request when the range
+     * ends first, and it is 0, with nothing else touched, when the key cannot move that way.
+     */
+    fun transposeBy(semitones: Int): Int {
+        val current = _transposition.value
+        val range = _zalnoNo.value
+        // Each direction checks only its own bound. A key that already lies outside the range is
+        // therefore never moved against the requested direction.
+        val target = when {
+            semitones > 0 -> minOf(current + semitones, maxOf(current, range.highestTransposition))
+            semitones < 0 -> maxOf(current + semitones, minOf(current, range.lowestTransposition))
+            else -> current
+        }
+        if (target == current) {
+            return 0
+        }
+        stopPreviewIfPlaying()
+        _transposition.value = target
+        loadPreviews()
+        return target - current
     }
 
     fun loadPreviews() {
